The Zenith models screen always opens on the first tab, Zenith-1. Someone whose set matches, say, Zenith-4 has to find and tap that tab again every time they come back from the favourites list, even though the screen only ever offers these five fixed pages. The screen should remember which model page was last shown and reopen on it, across visits and app restarts. A stored position that no longer fits the tab list should safely fall back to the first page. Rotation and other recreation should keep working as they do today.

Right now `onCreate` adds five tabs, Zenith-1 to Zenith-5. It builds a `TabPagerAdapter` whose `tabCount` comes from `tabLayout.getTabCount()`, attaches it to the `ViewPager`, and joins pager and tab strip with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. Nothing in `onCreate` sets the pager's current item, so a fresh launch always lands on index 0. The page choice is lost as soon as the activity finishes. Each time the brand is opened again from the favourites list, a new `Intent` starts it and it opens on Zenith-1.

This matters more on this screen than on a general list. A user normally owns one set and cares about one of the five model codes. Once they have found the page that works, the app should take them straight back to it.

I plan to store the selected page index in `SharedPreferences` and read it back on a fresh start. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` for the no-ads flag. I will use a separate preferences file and key just for this screen, with names as private constants, so the ad settings it reads are untouched. I also need an `android.content.SharedPreferences` import for the read helper.

I thought about when to write the value. Overriding `onPause` or `onStop` is the usual choice, but this class extends `BaseNativeAdActivity`. That base may already override those lifecycle methods with their own access level, which would be worth checking. An override there also ties this feature to how the base handles ads. A `ViewPager.SimpleOnPageChangeListener` that stores the index in `onPageSelected` needs nothing from the base class. It fires for swipes and also for tab taps, because a tab tap goes through `ViewPagerOnTabSelectedListener` to `setCurrentItem`. Writing with `apply()` keeps the disk write off the main thread, and the writes are rare, since pages change only when the user acts.

Restoring is limited to `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager has a view id and saves and restores its own page. Applying the stored value there could only repeat or fight that. On a fresh start I read the stored index and check it against `tabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to `DEFAULT_VALUE`, the existing constant 0. That covers a missing key and also a stale value if the model list ever gets shorter. If the index differs from `pager.getCurrentItem()`, I call `setCurrentItem(lastTab, false)`, with no animation so the screen does not visibly scroll on open. The page-change listener that is already registered then selects the matching tab, so I do not select the tab separately. The restore runs before the storing listener is added, which avoids a useless write.

Here are some examples. Suppose the user last left the screen on Zenith-4. Under the current lines, reopening shows index 0, Zenith-1. Under the new lines, the stored value is 3, it is inside 0..4, and the pager moves to 3. The tab listener then highlights Zenith-4. On a first run with no stored key, `getInt` returns 0, which equals the current item, so nothing moves. If the stored value were 7 with five tabs, it fails the `< tabCount` check and the screen opens on index 0.

What a caller notices is only the starting page. The favourites launcher still starts the same class with a plain `Intent`, and the five tabs, their labels, the tab gravity, the adapter and the back-press callback registration are all unchanged. The header comment describes what the screen does, so I will add a sentence about the remembered page to keep it accurate.

A test should pin down three things. After selecting Zenith-3 and relaunching the activity, the pager and the tab strip both show index 2. An out-of-range stored value opens index 0. On recreation with saved state, the pager keeps the page it restored itself and does not take the stored value.

@@ -2,7 +2,8 @@
  * Lists five Zenith model pages as tabs over a ViewPager, with the same ad handling as the other
  * brand screens. Tabs are added first, and the pager adapter then takes its page count from them,
  * giving 5. A page-change listener and a tab-selected listener keep the pager and the tab strip on
- * the same index. A lifecycle-bound back-press callback is registered last.
+ * the same index. The page last shown is remembered in its own preferences file and reopened on
+ * the next fresh start. A lifecycle-bound back-press callback is registered last.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -11,6 +12,7 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 {
     public static final int DEFAULT_VALUE = 0;
     public TabLayout tabLayout;
+    // Own preferences file for the last shown model page, kept apart from the ad settings.
+    private static final String TAB_PREFS_NAME = "zenith_models_SP";
+    private static final String LAST_TAB_KEY = "zenith_last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,39 @@
         pager.setAdapter(tabPagerAdapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // On a fresh start, reopen the model page used last time. On recreation the pager restores
+        // its own saved page, so the stored value is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(tabLayout.getTabCount());
+            if (lastTab != pager.getCurrentItem()) {
+                // The page-change listener above moves the tab strip along with the pager.
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Fires for swipes and tab taps alike, so the stored page always follows the user.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
 
         // Bound to this activity's lifecycle, so it stops receiving back presses once the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 11));
     }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(LAST_TAB_KEY, DEFAULT_VALUE);
+        // A stored index outside the current tabs falls back to the first page.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_VALUE;
+        }
+        return lastTab;
+    }
+
+    private void storeLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
